The rate dialog tests run several steps on shared state, so some results do not prove what they claim. The count reaching 0 is credited to bt_never, although a two-star submission comes between raising it and that tap. The store opening on four stars is only tried on a dialog that has already refused an empty submission. The check that two stars open nothing runs while work may still be queued. Each of these outcomes should be pinned to its own cause, with every existing scenario and check kept, so a regression in one step cannot hide behind another.

The weakness here is attribution. The two-star test raises the count, submits two stars with bt_later, opens a dialog again, taps bt_never and then expects 0. Its comment says the later 0 shows that bt_never reset the count. That does not follow, because the two-star submission also runs between the raise and the 0, and nothing reads the count in between.

A concrete case makes this plain. Suppose the raise takes the count from 0 to 1, the two-star submission happens to write 0, and bt_never only closes the dialog without touching the count. Under the present lines the count goes 1, 0, 0, and assertEquals(0, utils.getRateCount()) passes although bt_never has lost its job. With a dialog that nobody has rated, the same broken code leaves the count at 1 when bt_never is tapped, and the same assertion fails as it should.

The four-star case has a milder form of the same problem. The stars are set on a dialog that has just answered with the select_rating toast, so the comment that the rating change alone leads to the store is not quite earned. If the store opened only after an earlier attempt to submit, the present test would still pass. There is also no look at the started activity or the done flag just before setRating(4f), only at whether the dialog is showing, so an intent or a done mark produced by the refused submission would be credited to the stars.

The third gap is timing. After the two-star submission the test asserts that getNextStartedActivity() is null without idling the main looper, whereas the four-star path idles before it looks for the store. If a regression queued a store opening for two stars, the present check would run before that work and see null. Idling first makes the absence mean something: the queued intent would have been started by then, and the assertion would find it. The toast is still checked directly after the tap, as today.

I could simply break the two tests into single-step ones, but the combined sequences are worth having. Rating a dialog after a refused submission, and opening one again after a two-star rating, are things a user really does. So I keep both tests and add one that gives four stars to an untouched dialog and one that taps bt_never on an untouched dialog. The shared steps move into two private helpers, which means the existing expectations serve both the old sequence and the isolated case and cannot drift apart.

The four-star helper idles first, then requires that no activity has been started, that the done flag is false and that the dialog is showing, and only then sets the stars. In the older sequence this also tightens the refusal, since anything that submission queued has now run before those three checks. Reading getNextStartedActivity() there takes an intent off the queue if there is one, but the assertion fails in that case anyway, so it cannot swallow the store intent that is expected later.

The bt_never helper opens the dialog itself, taps the button, idles and checks that nothing was started before it reaches the existing count and visibility checks. The visibility check accepts either a null dialog or a hidden one, and I leave that as it is. In the isolated test I can be stricter and require that the lookup by RateDialogFragCPRD.KEY finds nothing. I do not put that in the helper, because in the longer sequence it would also depend on the two-star dialog having been removed. That is probably so, but it is a separate expectation and still has to be checked.

Resetting to 0 only means something if the count was not 0 to begin with. Both tests that raise it therefore assert a nonzero value straight after setRateCountPlus(), using assertNotEquals, which needs one more static import. I compare against 0 and not against 1 because the exact step is not what this dialog test is about. The comment beside the raise changes as well, so that it claims only that the 0 is a real change from the raised value, and leaves the proof about bt_never to the isolated test.

The class comment describes a first and a second test, so it gains a sentence on the two isolated ones. Nothing outside the tests has to change. If the dialog behaves as that comment says, the new cases should pass, and a failure in one of them would point at a single step and not at a chain of them.

@@ -4,12 +4,14 @@
  * dialog up. It then checks that setting four stars alone opens the store page, marks rating done
  * and removes the fragment. The second test checks that two stars with bt_later toasts
  * rating_successful without opening anything, and that bt_never resets the stored count to 0 and
- * closes the dialog.
+ * closes the dialog. Two further tests give four stars to, or tap bt_never on, a dialog that
+ * nothing has touched before, so that each result can only come from that one step.
  */
 package com.alledex.cprdNewAdded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
         assertEquals(activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
 
+        rateFourStarsAndExpectTheStore(activity, dialog);
+    }
+
+    @Test
+    public void fourStarsOnAnUntouchedDialogOpenTheStore() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        rateFourStarsAndExpectTheStore(activity, show(activity));
+    }
+
+    /**
+     * Gives an open dialog four stars and checks what follows. The checks ahead of the rating show
+     * that the outcome comes from the stars and from nothing earlier; the looper is idled before
+     * them so that work queued by an earlier tap has run.
+     */
+    private void rateFourStarsAndExpectTheStore(AppCompatActivity activity, DialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UtilsCPRD(activity).getRateCountDone());
+        assertTrue(dialog.getDialog().isShowing());
+
         ((RatingBar) dialog.getDialog().findViewById(R.id.rb_stars)).setRating(4f);
         // No button is clicked here: the rating change alone leads to the store.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,17 +87,39 @@
     public void twoStarsThankAndNeverResetsTheCount() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UtilsCPRD utils = new UtilsCPRD(activity);
-        // Raises the count first, so the later 0 shows that bt_never reset it.
+        // Raises the count first, so the later 0 is a real change from the raised value.
         utils.setRateCountPlus();
+        assertNotEquals(0, utils.getRateCount());
 
         DialogFragment dialog = show(activity);
         ((RatingBar) dialog.getDialog().findViewById(R.id.rb_stars)).setRating(2f);
         dialog.getDialog().findViewById(R.id.bt_later).performClick();
         assertEquals(activity.getString(R.string.rating_successful), ShadowToast.getTextOfLatestToast());
+        // Runs queued work first, so a store opening that was only posted would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = show(activity);
+        tapNeverAndExpectAReset(activity, utils);
+    }
+
+    @Test
+    public void neverOnAnUntouchedDialogResetsTheCount() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UtilsCPRD utils = new UtilsCPRD(activity);
+        utils.setRateCountPlus();
+        assertNotEquals(0, utils.getRateCount());
+
+        // No rating is submitted in between, so only bt_never can account for the reset.
+        tapNeverAndExpectAReset(activity, utils);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragCPRD.KEY));
+    }
+
+    /** Opens a dialog, taps bt_never and checks that the count is 0 and the dialog is closed. */
+    private void tapNeverAndExpectAReset(AppCompatActivity activity, UtilsCPRD utils) {
+        DialogFragment dialog = show(activity);
         dialog.getDialog().findViewById(R.id.bt_never).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, utils.getRateCount());
         // The dialog may already be null after dismissal, so both null and hidden pass.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
